A screen that wants to show whether the signed-in user has an unsent profile edit has no good source for it. The observable pending profile emits whatever edit is stored, whoever it belongs to, so after an account switch it can show one user's name, classe or gender to another. The read that does check the user answers only once and never reports later changes. Please make it possible to observe the pending profile edit for one given user id, with null whenever nothing is pending for that user. Existing reads must keep their results.

There are two ways to read the pending profile today, and each has half of what a screen needs. The `profile` flow follows the store but takes the stored user id as it comes, and its own comment says that it does not check which user the edit belongs to. `loadPendingProfile` compares the stored id with its argument, but it calls `first()` on the store's data and so describes only the moment of the call. Nothing combines the user check with observation.

An example shows the gap. Suppose the store holds user id 7, classe "3B", and no name or gender. `loadPendingProfile(7)` returns `PendingProfileUpdate(7, null, "3B", null)` and `loadPendingProfile(8)` returns null. `profile` emits the edit of user 7 in both situations, because it has no way to know that user 8 is now asking. A screen for user 8 that collects `profile` would therefore present a change that user 8 never made.

My first thought is to filter `profile` by the user id inside each emitted `PendingProfileUpdate`. That would rest on a property of that class which this code never reads, since it only constructs instances. The id is already available under `PENDING_PROFILE_USER_ID_KEY` in the preferences snapshot, so I prefer to compare there, as `loadPendingProfile` does. Adding the check to `profile` itself is not an option either: it is a property without an argument, and its current result has to stay as it is for whoever collects it.

So I add `pendingProfileFor(userId)`, which maps each snapshot to the pending edit if the stored id equals the argument and to null otherwise. With the store above, `pendingProfileFor(8)` emits null and `pendingProfileFor(7)` emits the edit with classe "3B". If the stored id later changes to 8 along with a new edit, a collector for 7 receives null and a collector for 8 receives that edit, without either of them asking again.

The rule for what counts as pending is already written out twice: a user id must be stored, and at least one of the three fields must be present. A third copy would be easy to let drift, so I move the rule into a private `readPendingProfile` that takes a `Preferences` snapshot. `profile` becomes a plain map over that function. `loadPendingProfile` becomes the first value of `pendingProfileFor(userId)`, which means that the single read and the observed one cannot disagree about the same snapshot. The helper needs the `Preferences` type by name, and that comes from the same DataStore package as the `edit` import.

Results for existing callers do not move. A missing stored id used to cause an early null in `loadPendingProfile`; now the comparison of a null id with an `Int` is false, which also gives null. A matching id with all three fields absent still gives null through the helper. When the ids match, the returned object carries the stored id instead of the argument, and the two are equal at that point. The repository passes the session's user id to `loadPendingProfile` and tests the result for null, and both the signature and the nullable result stay the same. The call also still takes one snapshot, because `first()` stops after the first emission, even when that emission is null.

One property of the new flow deserves a comment. It is driven by the whole preferences store, so saving a theme can make it emit the same pending edit again. I considered suppressing repeats, but that depends on `PendingProfileUpdate` having value equality, which it probably has but which still needs checking. The other flows here map the store's data directly as well, so I keep that behaviour and document that a value can repeat. A collector that cares can filter repeats itself.

The argument is fixed for the lifetime of the returned flow. A screen that survives an account switch has to call `pendingProfileFor` again with the new id, which seems right to me, because this class knows nothing about sessions. I also mention the per-user reading in the header comment, since that comment describes what the class offers.

A test should store an edit for user 7 and check that `pendingProfileFor(7)` emits it while `pendingProfileFor(8)` emits null. It should then call `clearPendingProfile` during collection and expect null for user 7. Further cases should cover a stored id with no fields, which gives null from all three reads, and an edit with only a gender set, which counts as pending. Finally, `profile` should still emit the edit of user 7 regardless of who asks, so that its looser contract is pinned down too.

@@ -3,11 +3,13 @@
  * profile edit tied to a user id. Each read maps every emitted preferences snapshot to a value,
  * falling back to a default when the key is absent. Writes run inside DataStore edit blocks, which
  * pass the mutable preferences through L1.b_2 to separate action objects. A pending profile counts
- * only when a user id is stored and at least one of name, classe or gender is set.
+ * only when a user id is stored and at least one of name, classe or gender is set. It can be
+ * observed for any user or for one user id, or read once for one user id.
  */
 package app.sync
 
 import android.content.Context
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
@@ -35,35 +37,22 @@
      * Emits null when no user id is stored or when all three fields are missing; unlike
      * loadPendingProfile, it does not check which user the edit belongs to.
      */
-    val profile: Flow<PendingProfileUpdate?> = context.dataStore.data.map { it ->
-        val userId = it[SyncPrefs.PENDING_PROFILE_USER_ID_KEY] ?: return@map null
+    val profile: Flow<PendingProfileUpdate?> = context.dataStore.data.map { readPendingProfile(it) }
 
-        val fullName = it[SyncPrefs.PENDING_PROFILE_FULL_NAME_KEY]
-        val classe = it[SyncPrefs.PENDING_PROFILE_CLASSE_KEY]
-        val gender = it[SyncPrefs.PENDING_PROFILE_GENDER_KEY]
-
-        if (fullName == null && classe == null && gender == null) {
-            null
-        } else {
-            PendingProfileUpdate(userId, fullName, classe, gender)
-        }
+    /**
+     * Emits the pending edit while the store holds one for [userId], and null while there is none or
+     * it belongs to another user. Any preferences change can trigger an emission, so a value can
+     * repeat.
+     */
+    fun pendingProfileFor(userId: Int): Flow<PendingProfileUpdate?> = context.dataStore.data.map { prefs ->
+        // Example: with user id 7 stored, asking for 8 gives null even if a name is saved.
+        if (prefs[SyncPrefs.PENDING_PROFILE_USER_ID_KEY] == userId) readPendingProfile(prefs) else null
     }
 
     suspend fun loadPendingProfile(userId: Int): PendingProfileUpdate? {
         // Takes a single snapshot instead of observing, so the result reflects the store only at
         // call time.
-        val pref = context.dataStore.data.first()
-        val storedUserId = pref[SyncPrefs.PENDING_PROFILE_USER_ID_KEY] ?: return null
-        // Example: with user id 7 stored, a call with 8 returns null even if a name is saved.
-        if (storedUserId != userId) return null
-        val fullName: String? = pref[SyncPrefs.PENDING_PROFILE_FULL_NAME_KEY]
-        val classe: String? = pref[SyncPrefs.PENDING_PROFILE_CLASSE_KEY]
-        val gender: String? = pref[SyncPrefs.PENDING_PROFILE_GENDER_KEY]
-        return if (fullName != null || classe != null || gender != null) {
-            PendingProfileUpdate(userId, fullName, classe, gender)
-        } else {
-            null
-        }
+        return pendingProfileFor(userId).first()
     }
 
     /** Keeps a profile edit that could not be sent (body: SaveProfileAction). */
@@ -75,4 +64,17 @@
     suspend fun clearPendingProfile() {
         context.dataStore.edit { ClearSessionContinuation(2, null).f(L1.b_2(it), null) }
     }
+
+    /** The edit held in one snapshot, or null when the user id or all three fields are missing. */
+    private fun readPendingProfile(prefs: Preferences): PendingProfileUpdate? {
+        val userId = prefs[SyncPrefs.PENDING_PROFILE_USER_ID_KEY] ?: return null
+        val fullName = prefs[SyncPrefs.PENDING_PROFILE_FULL_NAME_KEY]
+        val classe = prefs[SyncPrefs.PENDING_PROFILE_CLASSE_KEY]
+        val gender = prefs[SyncPrefs.PENDING_PROFILE_GENDER_KEY]
+        return if (fullName != null || classe != null || gender != null) {
+            PendingProfileUpdate(userId, fullName, classe, gender)
+        } else {
+            null
+        }
+    }
 }
